The store picker lists every nearby store the lookup returns, however far away it is. When the result holds many far stores, the few close ones get buried and the user has to scroll to find one they can actually reach.

The activity should be able to set a radius in meters so that only stores within it are listed, and lift the radius again. The store the user has already chosen must stay in the list even if it lies outside the radius, so the highlighted choice never disappears. With no radius set, the list looks exactly as it does today.

Today the adapter is a thin wrapper over one list. `stores` is the very list the activity passes in, `getCount()` returns `stores.size()`, and `getStore(position)` returns `stores.get(position)`. Every position the list view asks about maps straight to an index in that backing list. Nothing narrows it, so every store the nearby lookup returned becomes a row, whatever its distance.

The distance is already at hand per entry. The adapter compares `getDistance()` against 1000 to choose between 米 and km, so the value is numeric and in meters. A radius in meters can therefore be checked against it with no conversion.

I want the radius to be a property of the adapter, not something the activity does by trimming `nearbyStores`. That list is shared. The adapter keeps the same object, and StoreItemClickListener walks `adapter.stores` to reset `select_code` on every entry before marking the clicked one. If the activity deleted far stores from that list, they would be gone for good, and widening the radius again would mean running the lookup again. Keeping `stores` whole and deriving a second, filtered list inside the adapter leaves the shared list and the listener's reset loop untouched.

So I keep a private `visibleStores` list beside `stores` and route `getCount()` and `getStore(position)` through it. The row positions the list view hands to `getView` are indexes into the visible list. The listener receives that same position and calls `adapter.getStore(position)` on it, so it resolves to the store the user actually tapped. `getItem` already goes through `getStore`, and `getItemId` returns the position, so both follow along without change.

The filtered list has to be rebuilt whenever the data or the radius changes. The one hook every caller already uses is `notifyDataSetChanged()`. The listener calls `adapter.activity.storeAdapter.notifyDataSetChanged()` after each selection, and the activity probably calls it after refilling `nearbyStores`, since a list view does not accept a count change without it. I override `notifyDataSetChanged()` to rebuild `visibleStores` first and then call `super`, so every existing call site keeps the filter current. The constructor builds the list once, after `stores` is settled, and that covers the null case where `stores` becomes an empty `ArrayList`. The radius setter stores the value and calls `notifyDataSetChanged()` itself, so the caller needs no second call.

The filter rule: a radius of 0 or less means no limit, and that is the default. Without a radius every store passes, in its original order, so an adapter that never hears of the option behaves exactly as before. With a radius, a store passes when `getDistance() <= maxDistance`. I make the bound inclusive so that a radius of 2000 still lists a store reported at exactly 2000 meters, which reads more naturally than dropping it.

The selected store is the delicate case. If the user picked a store and then narrows the radius below its distance, hiding it would leave the activity's `storeId`, `storeId2` and friends pointing at a store the user can no longer see, while no row shows the highlight. So the filter also passes any entry whose `getSelect_code()` is 1, whatever its distance. The choice stays visible and highlighted, and the user can still switch away from it.

That has one consequence worth thinking through. Suppose a far store is selected and kept visible only for that reason, and the user taps a near store. The listener resets every `select_code` in `stores`, sets the tapped one to 1 and calls `notifyDataSetChanged()`. The rebuild now drops the far store, because it is neither selected nor in range, and the rows below it shift up by one. Because a fresh StoreItemClickListener is attached on every bind with the current position, the shifted rows get listeners with their new indexes, so no stale position survives. I accept the shift. It is what a user would expect from a list that hides far stores.

Take an example with three stores at 800, 1500 and 3200 meters, the one at 3200 selected. Today `getCount()` is 3, and position 1 is the 1500 m store, shown as "1.50km". With no radius set, the result is the same after the change. With a radius of 1000, `visibleStores` holds the 800 m store and the 3200 m store (kept because it is selected). `getCount()` is 2, and position 1 is now the 3200 m store, shown as "3.20km" with the blue background. If the user then taps position 0, the 800 m store becomes selected, the rebuild drops the 3200 m store, and the count is 1.

Next, the comments. The class header describes only listing and selection, so it gains a sentence on the radius. The `stores` comment stays true, but I add that the listener's reset also reaches stores the radius currently hides, since that is why the full list must stay whole. The comment on the listener attachment talks about "the row's current position". That position now means a position in the filtered list, and I say so, because that mapping is what keeps a click on the right store. The distance comments in `getView` are untouched; the display format does not change.

No new import is needed; `ArrayList` and `List` are already imported. `maxDistance` is an `int`, and comparing the numeric distance against it compiles whatever numeric type `getDistance()` returns. Names the other classes use, `stores`, `activity`, `getStore` and the constructor signature, stay as they are.

A test should pin down that a default adapter reports the full size and the original order. With a radius, stores at or under it stay and those over it go, and a store exactly at the radius stays. A selected store beyond the radius stays listed. After a selection moves into range, the old far selection drops out on the next `notifyDataSetChanged()`. Setting the radius back to 0 restores every row. A null list still gives a count of 0 with or without a radius.

@@ -3,6 +3,8 @@
  * and distance. The row whose select_code is 1 gets the selected state and a highlighted
  * background. Each bound row gets a StoreItemClickListener for its position, and that listener
  * changes select_code and refreshes this adapter and the order adapter.
+ * The activity may set a radius in meters so that only stores within it are listed; the selected
+ * store stays listed even when it lies outside the radius.
  */
 package com.norvavel.phonemall.activity;
 
@@ -24,10 +26,18 @@
 class StoreListAdapter extends BaseAdapter {
     final ExchangeOkOrderInfo2 activity;
     /**
-     * Package-visible so StoreItemClickListener can reset select_code on every entry; it is the
-     * same list object that was passed in, not a copy.
+     * Package-visible so StoreItemClickListener can reset select_code on every entry, including
+     * the ones the radius currently hides; it is the same list object that was passed in, not a
+     * copy, and the radius never removes anything from it.
      */
     List<NearbyStoreResp.ResultEntity.DataEntity> stores;
+    /**
+     * The stores shown as rows: the entries of stores within maxDistance, plus the selected store
+     * wherever it lies, in their original order. Rebuilt on every notifyDataSetChanged().
+     */
+    private final List<NearbyStoreResp.ResultEntity.DataEntity> visibleStores = new ArrayList<NearbyStoreResp.ResultEntity.DataEntity>();
+    /** Largest distance in meters a listed store may have; 0 or less lists every store. */
+    private int maxDistance = 0;
 
     StoreListAdapter(ExchangeOkOrderInfo2 activity, List list) {
         this.activity = activity;
@@ -39,15 +49,45 @@
             stores = list;
         }
 
+        rebuildVisibleStores();
+    }
+
+    /**
+     * Lists only the stores at most the given number of meters away; 0 or less lists every store
+     * again. The selected store stays listed even when it lies further out.
+     */
+    public void setMaxDistance(int meters) {
+        maxDistance = meters;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleStores();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleStores() {
+        visibleStores.clear();
+        for(NearbyStoreResp.ResultEntity.DataEntity store : stores) {
+            if(maxDistance <= 0 || store.getDistance() <= maxDistance || store.getSelect_code() == 1) {
+                visibleStores.add(store);
+            }
+        }
     }
 
     public NearbyStoreResp.ResultEntity.DataEntity getStore(int position) {
-        return stores.get(position);
+        // position counts rows, so it indexes the filtered list, not stores
+        return visibleStores.get(position);
     }
 
     @Override
     public int getCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     @Override
@@ -112,7 +152,8 @@
         }
 
         // A new listener is attached on every bind so it holds the row's current position rather
-        // than the one the view was first created for.
+        // than the one the view was first created for. The position is an index into the rows
+        // the radius leaves visible, which is what getStore resolves it against.
         convertView.setOnClickListener(new StoreItemClickListener(this, position));
         return convertView;
     }
